Screens that open the Fyber offer wall have no way to learn what happened. The wall is either opened or a generic "no survey" toast appears, and the caller is told neither. The two failure cases, no offers versus a failed request, also look the same from outside. A screen that wants to hide its offer-wall entry, show its own message or tell a real error apart from an empty wall cannot do so. Callers should be able to get the outcome and optionally replace the default toast. Existing calls must behave exactly as they do now.

Today showOfferWall(Activity) posts "Rx_start_loading" on RxBus, builds an OfferWallRequester with an anonymous RequestCallback, and fires the request. Each of the three callbacks posts "Rx_stop_loading". onAdAvailable then starts the intent Fyber supplies. onAdNotAvailable and onRequestError both show the same toast built from R.string.no_survey_message. The method returns void and takes only the activity, so the outcome stays inside the helper. The only outward signal is the pair of loading events, and they are identical for success and failure.

That is the gap. The file's own job is to open the wall and deal with the answer. Nothing the caller passes lets it join in that handling. The two failure callbacks are also copies of each other, so even inside the helper the difference between "Fyber says there are no offers" and "the request broke" is thrown away at once.

I want an optional listener that showOfferWall reports to. I will add a small nested interface, OfferWallListener, with two methods. onOfferWallOpened is called after the wall activity has been started. onOfferWallUnavailable(boolean requestFailed) passes true from onRequestError and false from onAdNotAvailable. The unavailable method returns a boolean that says whether the caller has already told the user. If it returns true, the default toast is skipped. That lets a screen replace the message without the helper needing to know about layouts or dialogs.

Other designs come to mind from the code. The outcome could go out as more RxBus events next to "Rx_start_loading" and "Rx_stop_loading". But events are global. Two screens listening would both react, and the event names are plain strings that other listeners may already match on, so adding meaning there is riskier. Returning something from showOfferWall is not possible, because the answer arrives later through callbacks. Exposing Fyber's own RequestCallback would push the stop-loading and toast duties onto every caller. A narrow listener that is passed per call fits best.

Compatibility comes from keeping showOfferWall(Activity) with the same signature, now delegating to showOfferWall(activity, null). A null listener means the old behaviour on every path. The test calls showOfferWall(activity) after clearing fyberSdk, and AdSdkInitHelper only calls initFyber, so both keep compiling. A literal null passed to the two-argument form is not ambiguous, since there is only one two-argument overload. The listener is captured by the anonymous callback the same way activity already is, which works because both are effectively final.

For the two failure callbacks I will move the shared tail into a private static handleUnavailable(activity, listener, requestFailed). It asks the listener when there is one and falls back to the toast unless the listener returns true. This removes the duplicated toast line and makes the single difference, the boolean, explicit. The stop-loading post stays first in every callback. The existing comment that every callback posts the matching stop event therefore remains true, and a listener never runs while a loading indicator is still up. In onAdAvailable the listener is told only after startActivity returns, so "opened" means the intent was really dispatched. If startActivity throws, the listener is not told, just as the caller is not told today. The header comment says each callback either opens the wall or shows the no-survey toast. That now needs a sentence about the listener and the option to take over the message, or it becomes misleading.

Some examples. With showOfferWall(activity), Fyber answering onAdNotAvailable gives "Rx_stop_loading" and then the no_survey_message toast, the same as now. With a listener whose onOfferWallUnavailable returns true, the same answer gives "Rx_stop_loading", then onOfferWallUnavailable(false), and no toast. The same listener on onRequestError receives onOfferWallUnavailable(true), and again no toast. A listener that returns false gets its call and the toast still appears. On success the order is stop-loading, startActivity(intent), then onOfferWallOpened().

Edge cases are few. A listener that throws would stop the toast from showing. I will leave that to the caller rather than wrap it, since the helper does not swallow errors anywhere else. The fyberSdk dependence is unchanged: the new overload logs fyberSdk.getUserId() as before, so initFyber must still run first.

A test should pin down three things. The one-argument form still shows the toast on both failure paths. A listener receives false for not-available and true for request error. A true return suppresses the toast while a false return keeps it. A further case should check that onOfferWallOpened fires once after the wall intent is started and that the unavailable method is never called on that path.

@@ -3,7 +3,8 @@
  * keeps the returned settings in the static fyberSdk. updateUserId and showOfferWall both use that
  * field, so initFyber must run first. showOfferWall posts a start-loading event on RxBus and
  * requests the wall; each of its three callbacks posts stop-loading, then either opens the wall or
- * shows the no-survey toast.
+ * shows the no-survey toast. Callers that pass an OfferWallListener are also told which of these
+ * happened, and may take over the no-survey message themselves.
  */
 package com.box.lib_mkit_advertise.adSdk;
 
@@ -29,6 +30,23 @@
      */
     public static Fyber.Settings fyberSdk;
 
+    /**
+     * Receives the outcome of a showOfferWall request, after the stop-loading event has been posted.
+     */
+    public interface OfferWallListener {
+        /** The wall was available and its activity has been started. */
+        void onOfferWallOpened();
+
+        /**
+         * No wall could be shown. requestFailed is true when the request itself failed and false
+         * when Fyber answered that no offers are available.
+         *
+         * @return true if the caller has informed the user itself, so the default no-survey toast
+         * is skipped
+         */
+        boolean onOfferWallUnavailable(boolean requestFailed);
+    }
+
     public static void initFyber(Activity activity) {
         DebugUtils.Logd("box_ads_fyber", "init");
         Fyber builder = Fyber.with("YOUR_FYBER_APP_ID", activity);
@@ -49,6 +67,13 @@
     }
 
     public static void showOfferWall(Activity activity) {
+        showOfferWall(activity, null);
+    }
+
+    /**
+     * Same as showOfferWall(Activity), but also reports the outcome to listener, which may be null.
+     */
+    public static void showOfferWall(Activity activity, OfferWallListener listener) {
         DebugUtils.Logd("box_ads_fyber", "showOfferWall,user id is " + fyberSdk.getUserId());
         // Every callback below posts the matching stop event, so a loading indicator listening on
         // RxBus is always cleared.
@@ -59,21 +84,31 @@
                 RxBus.getDefault().post(new AdRxEvent("Rx_stop_loading"));
                 // The intent supplied by Fyber opens the offer wall from the caller's activity.
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onOfferWallOpened();
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat fyberResponse) {
                 RxBus.getDefault().post(new AdRxEvent("Rx_stop_loading"));
-                ToastUtils.show(activity, activity.getResources().getString(R.string.no_survey_message));
+                handleUnavailable(activity, listener, false);
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 RxBus.getDefault().post(new AdRxEvent("Rx_stop_loading"));
-                ToastUtils.show(activity, activity.getResources().getString(R.string.no_survey_message));
+                handleUnavailable(activity, listener, true);
             }
         });
 
         offerWallRequester.request(activity);
     }
+
+    private static void handleUnavailable(Activity activity, OfferWallListener listener, boolean requestFailed) {
+        boolean handled = listener != null && listener.onOfferWallUnavailable(requestFailed);
+        if (!handled) {
+            ToastUtils.show(activity, activity.getResources().getString(R.string.no_survey_message));
+        }
+    }
 }
